The wrapper for plain footer views decides its spinner style once and keeps it forever. If the style is asked for before the view has layout params, which happens when the view is wrapped before it is added to a layout, the footer stays Translate for good. A footer declared with height 0, or with an explicit style in SmartRefreshLayout's layout params, then behaves wrongly. The same happens when the view gets new params afterwards. The reported style should follow the layout params the view actually carries, while still avoiding needless re-reads.

Today getSpinnerStyle returns mSpinnerStyle as soon as it is non-null. On the first call it reads mWrapperView.getLayoutParams() and tries three things in order. It takes the spinnerStyle of a SmartRefreshLayout.LayoutParams if one is set. Otherwise it gives Scale when the params exist and height is 0. Otherwise it gives Translate. Every one of these branches assigns mSpinnerStyle, so the answer is frozen after the first call. The field comment says as much ("null until its first call, then kept for good"), and so does the comment on the last return, which notes that the no-params case is cached too.

That freezing is the defect. A wrapper is naturally built around a view that is not attached yet. At that point getLayoutParams() returns null, and any early call to getSpinnerStyle lands on the final branch and stores Translate. When the view is later added to the layout, it gets real params, perhaps a SmartRefreshLayout.LayoutParams with an explicit style, or a height of 0. But the cached Translate short-circuits every later call. The same happens when a caller swaps in new params with setLayoutParams after the first query. The style no longer describes the view.

Take a concrete case. A view is wrapped with no params, and getSpinnerStyle is called once. Both now and after the fix, that call returns Translate. The view is then added with params whose height is 0 and whose spinnerStyle is null. Under the present lines the next call returns Translate, because the cache is non-null. Under the new lines the params object the view carries is no longer the one the cache was read from (null). So the style is resolved again, and the result is Scale. Likewise, if the new params are a SmartRefreshLayout.LayoutParams with an explicit style, the present code still answers Translate, while the new code answers that explicit style.

I want to keep the cache, because the style is asked for repeatedly during layout and dragging. But I want to tie it to what it was derived from. The simplest reliable key is the layout params object itself. I add a field, mSpinnerStyleParams, that remembers which params instance, possibly null, the cached style was read from. getSpinnerStyle now reads the current params first. It returns the cached style only when mSpinnerStyle is non-null and the current params are the same instance as mSpinnerStyleParams. Otherwise it records the current params and resolves again. Null is remembered like any other value. So a view that really never gets params still reuses its Translate without re-reading. The first time it gets params, the instance differs and the style is resolved anew.

I considered simply dropping the cache and computing the style on every call. That would be correct, but it changes the cost profile of a method the layout likely calls often. Keying on the params instance gives nearly the same correctness for a single reference comparison. I also considered comparing the individual values, the height and the explicit style, instead of the instance. That would need several extra fields and would still miss any other property a future branch might read. The instance comparison is simpler and matches how params normally change: setLayoutParams, or being added to a parent that generates new params.

The one change the instance key cannot see is a caller mutating the same params object in place, for example setting height to 0 and passing the same object back to setLayoutParams. To cover the moment that matters most, onInitialized now drops the cache, clearing both mSpinnerStyle and mSpinnerStyleParams. onInitialized runs when the kernel sets the footer up, so the view's params are settled by then. The next getSpinnerStyle call therefore reads them fresh, even if they were edited in place before that. After initialization, an in-place edit of the same object is still not noticed. I will say so in a comment rather than pretend otherwise.

To keep getSpinnerStyle readable, I move the derivation into a private static helper, resolveSpinnerStyle. It takes the params and returns a style without touching the cache. Its rules are exactly the present ones, in the same order: an explicit SmartRefreshLayout.LayoutParams style wins, then height 0 gives Scale, then Translate, including when the params are null. Only where the result is stored changes. Because the helper uses a local variable for the explicit style, it no longer writes a null into mSpinnerStyle along the way. The present code does that when SmartRefreshLayout params carry no style, and it is harmless only because a later branch overwrites it.

The comments that become false must change with this. The field comment claiming the style is kept for good is replaced by one that says the cache is valid only while the view carries the params it was read from. The comment saying the no-params Translate is cached is reworded, since that answer is now tied to the null params and is dropped once params arrive. The example "a footer declared with height 0 stays Scale from then on" is removed, because a later params object can now yield a different style. A short comment in onInitialized explains why the cache is cleared there.

Nothing a caller passes today behaves differently when the params never change. A view with fixed params gets the same style on every call as before. isTaggedFooter, the constructor tag, getView and the background request in onInitialized are untouched. The background request still reads the same lp and still requests a color only for SmartRefreshLayout params. All the empty callbacks keep their return values.

The visible difference is limited to views whose params change after the first query, or are edited in place before initialization. For those, getSpinnerStyle now reports the style matching the current params instead of a stale one. That is the intended fix.

Edge cases to keep in mind: a view that is wrapped, queried and removed from its parent. Removing it does not clear its params, so they are still the stored instance and the cached style is returned unchanged. A view that receives a SmartRefreshLayout.LayoutParams with no explicit style and a height other than 0 still resolves to Translate, as before.

A test should pin down the early-query case. Wrap an unattached view, call getSpinnerStyle and expect Translate. Then give it params with height 0 and expect Scale on the next call. With params carrying an explicit style, expect that style. A second case should set params, query, mutate the height in place to 0 on the same object, call onInitialized with any kernel, and expect Scale afterwards. A third should assert that repeated calls with unchanged params return the same value, so the cache still serves.

@@ -30,9 +30,15 @@
      */
     private View mWrapperView;
     /**
-     * Cache for getSpinnerStyle: null until its first call, then kept for good.
+     * Cache for getSpinnerStyle. It is valid only while the view still carries the layout params
+     * held in mSpinnerStyleParams, and it is dropped again in onInitialized.
      */
     private SpinnerStyle mSpinnerStyle;
+    /**
+     * The layout params instance mSpinnerStyle was read from. Null counts too, so a view that only
+     * gets its params after the first call is resolved again instead of staying Translate.
+     */
+    private ViewGroup.LayoutParams mSpinnerStyleParams;
 
     /**
      * Tags the wrapped view so that isTaggedFooter(View) can later tell it was wrapped by this class.
@@ -65,31 +71,45 @@
      */
     @Override
     public SpinnerStyle getSpinnerStyle() {
-        // Once a style is cached, later changes to the view's layout params are not seen.
-        if (mSpinnerStyle != null) {
+        ViewGroup.LayoutParams lp = mWrapperView.getLayoutParams();
+        // The cache holds only while the view keeps the params it was read from. A view wrapped
+        // before it is added to a layout has no params yet and gets them later, and
+        // setLayoutParams with a new object also makes the style be read again.
+        if (mSpinnerStyle != null && mSpinnerStyleParams == lp) {
             return mSpinnerStyle;
         }
-        ViewGroup.LayoutParams lp = mWrapperView.getLayoutParams();
+        mSpinnerStyleParams = lp;
+        return mSpinnerStyle = resolveSpinnerStyle(lp);
+    }
+
+    /**
+     * Reads the style from the given layout params alone, without looking at the cache.
+     */
+    private static SpinnerStyle resolveSpinnerStyle(ViewGroup.LayoutParams lp) {
         if (lp instanceof SmartRefreshLayout.LayoutParams) {
-            // A SmartRefreshLayout.LayoutParams with no style leaves the cache null and falls
-            // through to the height checks.
-            mSpinnerStyle = ((SmartRefreshLayout.LayoutParams)lp).spinnerStyle;
-            if (mSpinnerStyle != null) {
-                return mSpinnerStyle;
+            // A SmartRefreshLayout.LayoutParams with no style falls through to the height checks.
+            SpinnerStyle style = ((SmartRefreshLayout.LayoutParams)lp).spinnerStyle;
+            if (style != null) {
+                return style;
             }
         }
-        // Height 0 with no explicit style gives Scale. For example, a footer declared with height
-        // 0 stays Scale from then on.
+        // Height 0 with no explicit style gives Scale.
         if (lp != null && lp.height == 0) {
-            return mSpinnerStyle = SpinnerStyle.Scale;
+            return SpinnerStyle.Scale;
         }
-        // Also taken when the view has no layout params yet, and the cache keeps it.
-        return mSpinnerStyle = SpinnerStyle.Translate;
+        // Also taken when the view has no layout params yet. Once params arrive, the style is
+        // resolved again from them.
+        return SpinnerStyle.Translate;
     }
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
         ViewGroup.LayoutParams lp = mWrapperView.getLayoutParams();
+        // The footer is in place now, so its params are settled. Drop the cache so that a height
+        // or style changed in place on the same params object before this point is read again.
+        // Later in-place changes to that same object are not seen.
+        mSpinnerStyle = null;
+        mSpinnerStyleParams = null;
         if (lp instanceof SmartRefreshLayout.LayoutParams) {
             // Only SmartRefreshLayout params carry a backgroundColor. With other params, no footer
             // background is requested.
